The loan detail screen reloads whenever a bus event arrives, and a single save can post several events back to back. Every reload starts new queries without regard to earlier ones. Concurrent loads share intermediate values through fields, so one refresh can pair one load's repayments with another's repaid money. The loan kept for the settle button can come from a different load than the unpaid totals it is sent with. A slower, older load can also overwrite a newer one.

Each refresh should show one consistent snapshot from the most recently started load, and its views should depend only on that snapshot. That includes the close button, which can currently stay hidden, or show a cancel-settle label, because of an earlier load. A loan with no instalments yet should show an empty progress bar. A failure anywhere while reading the loan data should show the existing loan-info failure message.

Today loadLoanData starts three independent subscriptions. The first reads the loan, assigns the houseLoan field and fills the info panel. The second is a chain: repayments, then repaid money, then the loan again. The third is the balance. The chain passes its intermediate values through the fields repayments and repaidTotal. Each flatMap step throws away the previous step's output, so the final subscriber can only read those two values back from the activity.

That is safe only while a single load is running. The bus handler calls loadLoanData for AccountChangedEvent, DataChangedEvent2, AccountChangeEvent, BillChangedEvent and ChargeChangeEvent. One user action can post several of these in a row, and cancelSettle calls loadLoanData itself before posting RepaymentChangeEvent. Suppose loads A and B overlap. A stores its repayments, then B stores its own, then A stores its repaid money. A's subscriber then calls updateSummary with A's repaid total and B's repayments. The repaid line, the owed total and the progress bar then describe two different reads.

The settle button has the same weakness. It sends houseLoan together with leftPrincipal and leftInterest. houseLoan comes from the first, standalone subscription. The two totals come from updateSummary, which runs in the chain. The two sources finish in any order, so the loan handed to the settle screen need not match the totals sent with it. The standalone loan query also has no compose(JZApp.workerSThreadChange()), so bindLoanInfo probably runs on whatever thread the service delivers on.

A third issue is ordering. Nothing stops an older load from finishing after a newer one and writing its results last. The header comment promises that the fields hold the latest completed load. That is not the latest data if the older query simply ran slower.

Two view states also outlive the load that set them. hasSettledRecord is only ever set to true, so after one load has seen an isSettle row, every later load behaves as if one exists. The close button is set to GONE when a settled loan has no settled record, but no branch ever makes it VISIBLE again. If the loan later becomes unsettled, the button stays hidden with the text 结清 behind it. Both are the same defect: the views do not follow from the current load alone.

My fix has three parts. First, I turn the chain into a single pipeline that emits one value object holding the repayments, the repaid total and the loan. The repaid-money step and the loan step are nested inside the previous flatMap, so their inputs are still in scope as final parameters when the loan arrives. A small private static class, LoanSnapshot, carries the three values. The repayments and repaidTotal fields go away. This relies on getRepaidMoney returning a Single, so it can be chained with flatMap. That is probably the case, since its result is already handed to flatMap as a SingleSource, but it still has to be checked at compile time. Second, I drop the standalone loan query. The snapshot's loan is the one assigned to houseLoan and passed to bindLoanInfo, in the same main-thread callback that calls updateSummary. The settle button can then only ever send a loan and unpaid totals from the same read.

Third, I need "latest started wins". The obvious tool is to keep the Disposable of the previous load and dispose it first. I prefer a generation counter. Each loadLoanData call increments snapshotGeneration and captures the new value. The subscriber applies its snapshot only if the captured value still matches. loadFundBalance gets its own balanceGeneration in the same way. Disposing would be tighter, but it cancels work that may be blocked on the worker. The balance map calls blockingGet, and the database-backed singles behind the services are probably callable-based. An interrupted query that fails after disposal has no subscriber left to receive the error. A dropped result costs nothing but one finished query. The counter is read and written only on the main thread: the subscribers run after compose, and the bus handler probably runs there too, since it already calls viewPager.setCurrentItem.

Error handling changes a little. The toast 读取房贷卡信息失败 used to appear only when the standalone loan query failed. It now belongs to the snapshot chain, so a failure in the repayments or repaid-money step shows it as well, which the task asks for. It still logs through logger.d with the existing "load loan summary failed->" text. The toast is suppressed when a newer load has already started, because that load's own outcome will follow.

Inside updateSummary, hasSettledRecord becomes a local, settledRecord, that starts false on every call. In the settled branch the close button becomes VISIBLE before getting the 取消结清 text. In the unsettled branch it becomes VISIBLE before getting 结清. Now every branch sets the visibility, so the button depends only on this snapshot.

The progress bar divides the paid count by repayments.size() inside the posted Runnable. With no instalments that is 0 / 0.0, which is NaN. NaN > 1 is false, so setProgress receives NaN. I compute the progress when the summary is applied and use 0 when the instalment count is zero. The Runnable then only sets and animates that value, still 100 ms later. The existing example holds: 36 paid out of 360 gives 0.1.

Here are two concrete cases. First, two events arrive close together and start load 1, then load 2. Today, if load 1 finishes last, its summary overwrites load 2's, and its totals may be computed from load 2's repayment list. With the counter, snapshotGeneration is 2 by the time load 1 finishes, so load 1's snapshot is ignored and only load 2's values reach the views and fields. Second, a loan is settled, and its repayments include an isSettle 1 row, so the button reads 取消结清. The user cancels, and a later load finds the loan settled again with no settled row. Today hasSettledRecord is still true and the button shows 取消结清. Now settledRecord is false and the button is hidden. If the loan then becomes unsettled, the button comes back as 结清 instead of staying hidden.

Some things stay as they are. With no loan for the fund, the info panel and summary keep their previous text, exactly as the old null checks did. houseLoan becomes null, which disables the settle tap, matching what the standalone query did when it read null. The page listener is still rebuilt on each summary, and setPageSelectListener still works. The balance is still formatted from doubles[2]. The AccountChangeEvent path still reloads and then jumps to page 1.

I also update the comments that would otherwise be wrong. The header described three queries and a "latest completed" promise. The field notes mention the chain's parked values. The settle click note says houseLoan comes from the loan query.

A test should pin down three things. First, start two loads whose repayment lists differ and let the first finish last: the owed text and progress must come from the second. Second, the settle intent must carry the leftPrincipal that belongs to the same loan it sends. Third, run a settled load with a settle row, then an unsettled one: the close button must be visible and read 结清. An empty repayment list should leave the progress at 0.

@@ -2,11 +2,12 @@
  * Shows the detail screen of a house-loan fund account whose id arrives as an intent extra.
  * onCreate styles the toolbar, starts an asynchronous account lookup and subscribes to the app
  * event bus. Only after the account loads does initViews build the two-tab pager (unpaid and paid
- * instalments) and loadLoanData start three queries: loan terms for the info panel, a chained
- * repayments → repaid money → loan query for the summary and progress, and the account balance.
- * The summary step stores leftPrincipal, leftInterest and a fresh page listener in fields, which
- * the settle button and tab switches then read. Bus events rerun loadLoanData, so those fields
- * always hold the latest completed load.
+ * instalments) and loadLoanData start two queries: a chained repayments → repaid money → loan
+ * query whose single snapshot feeds the info panel, the summary and the progress, and the account
+ * balance. Applying a snapshot stores houseLoan, leftPrincipal, leftInterest and a fresh page
+ * listener in fields, which the settle button and tab switches then read. Bus events rerun
+ * loadLoanData, and a result from a load that a newer one has superseded is dropped, so those
+ * fields always come from the most recently started load.
  */
 package com.lormevio.accounting.jz.houseLoan;
 
@@ -115,6 +116,11 @@
     private String fundId;
 
     DataManager dataManager;
+    /**
+     * The loan of the last applied snapshot. It is written in the same callback that recomputes
+     * leftPrincipal and leftInterest, so the settle button always sends values that belong to one
+     * load.
+     */
     private HouseLoan houseLoan;
     /**
      * Sums of principal and interest over unpaid instalments (status 0). updateSummary resets and
@@ -123,23 +129,19 @@
     private double leftPrincipal;
     private double leftInterest;
 
-    private List<HouseLoanRepayment> repayments;
     private Dialog settleDialog;
-    /**
-     * Set when any repayment record carries isSettle 1. updateSummary only ever assigns true here,
-     * and the value decides whether a settled loan shows a cancel-settle button or hides it.
-     */
-    private boolean hasSettledRecord;
     /**
      * Called by the pager on each page change. It stays null until the first updateSummary, which
      * replaces it with a listener bound to that load's totals.
      */
     private PageSelectListener pageSelectListener;
     /**
-     * Holds the repaid amount between the steps of the summary chain, so the final subscriber can
-     * pass it to updateSummary together with the repayments.
-     */
-    private Double repaidTotal;
+     * Incremented by every loadLoanData and loadFundBalance call. A result whose captured number
+     * no longer matches was started before a newer load and is dropped, so a slower, older load
+     * cannot overwrite views or fields after a newer one has started.
+     */
+    private int snapshotGeneration;
+    private int balanceGeneration;
 
     /**
      * Builds the only intent form this activity reads: the fund account id under
@@ -357,77 +359,96 @@
     }
 
     /**
-     * Starts three independent subscriptions and registers each through addDisposable. The event
-     * handler and cancelSettle call this again, and each call refreshes the info panel, the
-     * summary and the balance.
+     * Values read by one run of the summary chain. They travel together through the chain instead
+     * of through fields, so two loads running at once can never mix their repayments, repaid money
+     * and loan.
+     */
+    private static final class LoanSnapshot {
+        final List<HouseLoanRepayment> repayments;
+        final double repaidTotal;
+        final HouseLoan loan;
+
+        LoanSnapshot(List<HouseLoanRepayment> repayments, double repaidTotal, HouseLoan loan) {
+            this.repayments = repayments;
+            this.repaidTotal = repaidTotal;
+            this.loan = loan;
+        }
+    }
+
+    /**
+     * Starts two subscriptions and registers each through addDisposable: the snapshot chain for
+     * the info panel and the summary, and the balance. The event handler and cancelSettle call
+     * this again, and each call refreshes the info panel, the summary and the balance, while any
+     * earlier load still running is ignored when it finishes.
      */
     private void loadLoanData() {
-        addDisposable(dataManager.getHouseLoanService().getHouseLoanByFundId(this, fundId)
-                .subscribe(new Consumer<Optional<HouseLoan>>() {
-                    @Override
-                    public void accept(Optional<HouseLoan> dt) throws Exception {
-                        // Only this subscription writes the houseLoan field that the settle button
-                        // reads. The summary chain below uses its own local copy.
-                        houseLoan = dt.orNull();
-                        if (houseLoan != null) {
-                            bindLoanInfo(houseLoan);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) throws Exception {
-                        showToast("读取房贷卡信息失败");
-                        new Logger(t.getMessage());
-                    }
-                }));
-
-        // Runs the queries in sequence with flatMap. The repayments and the repaid money are
-        // parked in fields, because each step's output replaces the previous one, and the last
-        // step emits only the loan.
+        final int generation = ++snapshotGeneration;
+
+        // Runs the queries in sequence. Each step nests the next one, so the repayments and the
+        // repaid money stay in scope until the loan arrives, and all three leave as one snapshot.
         addDisposable(dataManager.getHouseLoanRepaymentService().getRepayments(this, fundId)
-                .flatMap(new Function<List<HouseLoanRepayment>, SingleSource<Double>>() {
-                    @Override
-                    public SingleSource<Double> apply(List<HouseLoanRepayment> dt) throws Exception {
-                        repayments = dt;
-                        return dataManager.getChargeService().getRepaidMoney(activity, JZApp.getCurrentUserId(), fundId);
-                    }
-                })
-                .flatMap(new Function<Double, SingleSource<Optional<HouseLoan>>>() {
-                    @Override
-                    public SingleSource<Optional<HouseLoan>> apply(Double dt) throws Exception {
-                        repaidTotal = dt;
-                        return dataManager.getHouseLoanService().getHouseLoanByFundId(activity, fundId);
+                .flatMap(new Function<List<HouseLoanRepayment>, SingleSource<LoanSnapshot>>() {
+                    @Override
+                    public SingleSource<LoanSnapshot> apply(final List<HouseLoanRepayment> repayments) throws Exception {
+                        return dataManager.getChargeService().getRepaidMoney(activity, JZApp.getCurrentUserId(), fundId)
+                                .flatMap(new Function<Double, SingleSource<LoanSnapshot>>() {
+                                    @Override
+                                    public SingleSource<LoanSnapshot> apply(final Double repaid) throws Exception {
+                                        return dataManager.getHouseLoanService().getHouseLoanByFundId(activity, fundId)
+                                                .map(new Function<Optional<HouseLoan>, LoanSnapshot>() {
+                                                    @Override
+                                                    public LoanSnapshot apply(Optional<HouseLoan> dt) throws Exception {
+                                                        return new LoanSnapshot(repayments, repaid, dt.orNull());
+                                                    }
+                                                });
+                                    }
+                                });
                     }
                 })
                 .compose(JZApp.workerSThreadChange())
-                .subscribe(new Consumer<Optional<HouseLoan>>() {
-                    @Override
-                    public void accept(Optional<HouseLoan> dt) throws Exception {
-                        // A local variable that shadows the field. The summary uses this copy,
-                        // fetched after the repayments, without touching the houseLoan field.
-                        HouseLoan houseLoan = dt.orNull();
-                        if (houseLoan != null) {
-                            // Nothing is updated when no loan exists for the fund, so the summary
-                            // views keep their previous text.
-                            updateSummary(repaidTotal, repayments, houseLoan);
+                .subscribe(new Consumer<LoanSnapshot>() {
+                    @Override
+                    public void accept(LoanSnapshot snapshot) throws Exception {
+                        // A newer load has started since this one, and its result will follow.
+                        if (generation != snapshotGeneration) {
+                            return;
                         }
+                        applySnapshot(snapshot);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
                         logger.d("load loan summary failed->", t);
+                        if (generation == snapshotGeneration) {
+                            showToast("读取房贷卡信息失败");
+                        }
                     }
                 }));
 
         loadFundBalance();
+    }
+
+    /**
+     * Applies one snapshot on the main thread. houseLoan always follows the snapshot, so a missing
+     * loan makes the settle button ignore taps. The info panel and the summary are only rewritten
+     * when a loan exists, and otherwise keep their previous text.
+     */
+    private void applySnapshot(LoanSnapshot snapshot) {
+        houseLoan = snapshot.loan;
+        if (houseLoan == null) {
+            return;
+        }
+        bindLoanInfo(houseLoan);
+        updateSummary(snapshot.repaidTotal, snapshot.repayments, houseLoan);
     }
 
     /**
      * Fetches the user-wide balance summary, then inside map fetches this fund's own balance with
      * blockingGet. The result array is [summary[0], summary[1], fundBalance], and only index 2
-     * reaches the screen.
+     * reaches the screen. A result is only shown if no newer balance load has started meanwhile.
      */
     private void loadFundBalance() {
+        final int generation = ++balanceGeneration;
         addDisposable(dataManager.getFundAccountService()
                 .getBalanceSummary(this, fundAccount.getUserId(), null)
                 .map(new Function<double[], double[]>() {
@@ -444,6 +465,9 @@
                 .subscribe(new Consumer<double[]>() {
                     @Override
                     public void accept(double[] doubles) throws Exception {
+                        if (generation != balanceGeneration) {
+                            return;
+                        }
                         balanceText.setText(String.valueOf(AppUtils.formatMoneyGrouped(doubles[2])));
                     }
                 }, new Consumer<Throwable>() {
@@ -463,6 +487,9 @@
 
         leftPrincipal = 0.00;
         leftInterest = 0.00;
+        // Local to this snapshot, so a settled record seen by an earlier load cannot decide how
+        // the close button looks for this one.
+        boolean settledRecord = false;
 
         for (HouseLoanRepayment r : repayments) {
             // Interest is summed over all instalments whatever their status, so interestText shows
@@ -481,7 +508,7 @@
             }
 
             if (r.getIsSettle() == 1) {
-                hasSettledRecord = true;
+                settledRecord = true;
             }
         }
 
@@ -559,23 +586,27 @@
         oweMoneyText.setText(AppUtils.formatMoneyGrouped(oweTotal));
         interestText.setText(AppUtils.formatMoneyGrouped(interestBase));
 
-        final int finalRepaymentCount = repaymentCount;
-        // Posted 100 ms later on the UI handler, then animated. Progress is paid instalments over
-        // all instalments, capped at 1. For example, 36 of 360 gives 0.1.
+        // Progress is paid instalments over all instalments of this snapshot, capped at 1, and 0
+        // when there are no instalments yet. For example, 36 of 360 gives 0.1. It is computed
+        // here, then posted 100 ms later on the UI handler and animated.
+        final int totalCount = repayments.size();
+        final float progress = totalCount == 0 ? 0f : (float) (repaymentCount / ((double) totalCount));
         JZApp.getDefaultUIHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                float progress = (float) (finalRepaymentCount / ((double) (repayments.size())));
                 progressView.setProgress(progress > 1 ? 1 : progress);
                 progressView.playAnimation();
             }
         }, 100);
 
         // Settled loan: show the settle icon, hide editing, and show "paid off". The close button
-        // becomes "cancel settle" only if a settled record exists, and is hidden otherwise.
+        // becomes "cancel settle" only if this snapshot holds a settled record, and is hidden
+        // otherwise. Every branch sets the button's visibility, so a button hidden by an earlier
+        // load comes back when this one needs it.
         settleIcon.setVisibility(loan.getIsSettle() == 1 ? View.VISIBLE : View.GONE);
         if (loan.getIsSettle() == 1) {
-            if (hasSettledRecord) {
+            if (settledRecord) {
+                closeAccountButton.setVisibility(View.VISIBLE);
                 closeAccountButton.setText("取消结清");
             } else {
                 closeAccountButton.setVisibility(View.GONE);
@@ -586,6 +617,7 @@
         } else {
             // Unsettled loan: the button reads "settle", editing is allowed, and the count reads
             // "paid N instalments".
+            closeAccountButton.setVisibility(View.VISIBLE);
             closeAccountButton.setText("结清");
             editButton.setVisibility(View.VISIBLE);
 
@@ -669,8 +701,8 @@
             break;
             case R.id.close_account: {
 
-                // houseLoan is only set after the loan query returns; until then the tap is
-                // ignored.
+                // houseLoan is only set when a snapshot with a loan is applied, in the same step
+                // that computes the unpaid totals below; until then the tap is ignored.
                 if (houseLoan == null) {
                     break;
                 }
